The share proxy's tracking dispatch has grown by copy and paste. Shares started from a user's profile and from their favourites are reported through the same call, written out twice in separate branches. The one topic-level share and the discussion-level shares, which carry a discussion id, all sit in one flat chain. Separately, every forwarding method looks up the shared share component on its own line. Each new share source makes this longer and easier to get wrong. Please tidy it so each tracking event is spelled out once, with no change to which event fires for which source.

Right now `dotTopicAction` is a flat chain of five `if`/`else if` tests on `from`. Each branch calls a tracking method on `AutoUserTrack`. The first branch, `FROM_TOPIC`, is different from the rest: it calls `TopicPage.triggerTopicShareRes` with three arguments and no `discussId`. The other four branches all pass the same four values `type, shareTo, topicId, discussId` to a `triggerDiscussShareRes` method on some page. Two of those four, `FROM_USER_PROFILE` and `FROM_USER_FAVOURITE`, have identical bodies: both call `UserProfilePage.triggerDiscussShareRes`. That is plain duplication. If the profile tracking call ever gains a parameter, someone has to remember to change it in two places.

The same thing on a smaller scale sits above the tracking code. The constructor, `sendShare` and `onActivityResult` each write out `ShareProxyImpl.getInstance()` in full, four times in all. Every forwarding call in this class goes to that one component. A single private accessor makes the delegation read as delegation and gives one place to look if the lookup ever changes.

For the dispatch, I keep the topic case at the top of `dotTopicAction`, because it really is a different kind of event. Everything else goes to a private `trackDiscussShare` that holds only the discussion-level branches. Inside it, the profile and favourite sources collapse into one branch guarded by a small static predicate, `isUserProfileSource`. The predicate returns true for either constant. That name states why the two sources share a page, which an inline `||` would not.

I looked at turning the chain into a `switch` on `from`, and decided against it. Whether the `FROM_*` fields on `ShareRequestDO` are compile-time constants would still have to be checked. If they are not, a `switch` would not compile. A `switch` would also make any two constants with the same value a compile error, whereas today the chain silently gives the earlier branch priority. Staying with `if` chains keeps the exact current behaviour.

Order of evaluation is the edge case to watch. Today the tests run in this order: topic, discuss list, discuss detail, profile, favourite, and the first match wins. In the new shape, topic is tested first, then list, then detail, then the combined profile-or-favourite test. So even if two constants happened to share a value, the same branch would win as before. A `from` value that matches none of them still does nothing: the new `else` only reaches `trackDiscussShare`, and that method ends without a final `else`. `tokenAction` stays an empty implementation.

Two worked cases. Take `from == ShareRequestDO.FROM_USER_FAVOURITE`. Today the first four tests fail and the fifth calls `AutoUserTrack.UserProfilePage.triggerDiscussShareRes(type, shareTo, topicId, discussId)`. With the new structure, the topic test fails, `trackDiscussShare` runs, the list and detail tests fail, `isUserProfileSource` returns true, and the same call is made with the same four arguments. Take `from == ShareRequestDO.FROM_TOPIC`. Before and after, `triggerTopicShareRes(type, shareTo, topicId)` is called and `discussId` is ignored.

Nothing public changes. `getInstance`, the constructor, `sendShare`, `onActivityResult` and the three interface methods keep their signatures. The activity base class still forwards results through `onActivityResult`, and the web, share-listener and more-action code still calls `sendShare`, with the same outcome. The new accessor and helpers are private, so `ShareAction` and `ShareDocRender` are untouched. The accessor still calls `ShareProxyImpl.getInstance()` on every use rather than holding on to the result. So if that component swaps its instance, this class still sees the current one, exactly as it does today. The constructor comment about registration still holds, because registration still happens there through the same two calls.

A test worth having would mock or spy on the `AutoUserTrack` page methods. It would call `dotTopicAction` once per `FROM_*` constant and check that exactly one expected method fires with the expected arguments. In particular it should check that profile and favourite both reach `UserProfilePage.triggerDiscussShareRes`, and that an unknown `from` triggers nothing. A second check can confirm that `sendShare` and `onActivityResult` still reach the shared implementation with their arguments unchanged.

@@ -25,22 +25,29 @@
     
     return sInstance;
   }
+
+  /**
+   * The shared component every call here forwards to.
+   */
+  private static ShareProxyImpl impl() {
+    return ShareProxyImpl.getInstance();
+  }
   
   /**
    * Because registration happens in the constructor, ShareProxyImpl only renders copy and reports
    * actions once this is built. Each new instance replaces the previous registration.
    */
   public ShareProxy() {
-    ShareProxyImpl.getInstance().registAction(this);
-    ShareProxyImpl.getInstance().registDocRender(this);
+    impl().registAction(this);
+    impl().registDocRender(this);
   }
 
   public void sendShare(ShareRequestDO toShare, Activity activity) {
-    ShareProxyImpl.getInstance().sendShare(toShare, activity);
+    impl().sendShare(toShare, activity);
   }
 
   public void onActivityResult(Context context, int requestCode, int responseCode, Intent intent) {
-    ShareProxyImpl.getInstance().onActivityResult(context, requestCode, responseCode, intent);
+    impl().onActivityResult(context, requestCode, responseCode, intent);
   }
 
   @Override
@@ -53,16 +60,23 @@
     if (from == ShareRequestDO.FROM_TOPIC) {
       AutoUserTrack.TopicPage.triggerTopicShareRes(type, shareTo, topicId);
     }
-    else if (from == ShareRequestDO.FROM_DISCUSS_LIST) {
+    else {
+      trackDiscussShare(from, type, shareTo, topicId, discussId);
+    }
+  }
+
+  /**
+   * Discussion shares all report the same fields; only the page that reports them depends on where
+   * the share started. Sources with no page of their own are not tracked.
+   */
+  private void trackDiscussShare(int from, String type, String shareTo, String topicId, String discussId) {
+    if (from == ShareRequestDO.FROM_DISCUSS_LIST) {
       AutoUserTrack.TopicPage.triggerDiscussShareRes(type, shareTo, topicId, discussId);
     }
-    else if(from == ShareRequestDO.FROM_DISCUSS_DETAIL){
+    else if (from == ShareRequestDO.FROM_DISCUSS_DETAIL) {
       AutoUserTrack.DiscussPage.triggerDiscussShareRes(type, shareTo, topicId, discussId);
     }
-    else if(from == ShareRequestDO.FROM_USER_PROFILE){
-      AutoUserTrack.UserProfilePage.triggerDiscussShareRes(type, shareTo, topicId, discussId);
-    }
-    else if(from == ShareRequestDO.FROM_USER_FAVOURITE){
+    else if (isUserProfileSource(from)) {
       AutoUserTrack.UserProfilePage.triggerDiscussShareRes(type, shareTo, topicId, discussId);
     }
   }
@@ -70,4 +84,11 @@
   @Override
   public void tokenAction(int from,String type,String topicId) {
   }
+
+  /**
+   * Shares started from a user's profile or their favourites are both reported by the profile page.
+   */
+  private static boolean isUserProfileSource(int from) {
+    return from == ShareRequestDO.FROM_USER_PROFILE || from == ShareRequestDO.FROM_USER_FAVOURITE;
+  }
 }
